Goods sold in number units (counted items rather than weighed ones) come out wrong on the normal list receipt. Unless a row is an entire-zhi item, its quantity is always taken from the order's net weight and printed with two padded decimals, so a counted line ends up as a weight-style figure instead of the number of pieces ordered. Counted rows should show the ordered count followed by their unit. Entire-zhi rows and weighed rows should print exactly as they do today. Receipts are read by people checking deliveries, so a wrong quantity format matters.

The receipt rows are built in getDataBarList. For every GoodsSort it looks up the GoodsItem by gid, works out isNumberUnit from the sort's unit, asks PrintLabel.getUnit for the display name, and then fills one DataBar. The quantity text in orderNumber comes from one of two branches. If the goods item exists and isEntireZhi() is true, numX is printed with the ZHI unit text, and the piece count is joined on with TEXT_SPLITTER when there is one. In every other case the code takes getOrderNetX(), rounds it down with OrderDisplayHelper.roundWeightDown for the display unit, and prints it through formatTwoDecimalsPadded with the unit appended.

The weakness is that isNumberUnit is computed and then used only to pick the unit name. It never reaches the choice of quantity format. A row whose unit is a number unit is counted, not weighed, yet it falls into the net-weight branch, and the receipt shows a rounded weight value with two decimals in front of a counting unit. Whatever getOrderNetX holds for such a row, the result is not the number of pieces the customer ordered. If that net value is zero for counted goods, which is probably common, the row prints as "0.00" followed by the unit. The comment next to the goodsItem lookup even states that a null goodsItem sends the row "to the net-weight branch", so the current code does this for every row whose goods item is missing.

For a counted row the number that matters is numX. The entire-zhi branch already treats numX as the ordered count and prints it directly, and its own comment gives the example that numX 3 prints as "3" followed by the unit text. For a number unit I want the same: numX followed by the display unit name, with no rounding and no padded decimals. That matches how the zhi count is shown and needs nothing beyond what the file already calls. It is probably right that numX is the ordered count for number units as well. Both the zhi branch and pieceNumberPlusZhiNumber treat it as a count, and the sort exposes no other count.

The order of the checks matters. Entire-zhi goods must still come first. Their count is kept in zhi no matter which unit the sort carries, and a zhi row should keep its zhi-and-pieces form even if its unit happens to count as a number unit. After that the number-unit test decides between a count and a weight. Rows with a null goodsItem cannot be entire-zhi, so they now reach the number-unit test too, instead of going straight to the net-weight form. That is the point of the change, and it means the comment on the lookup has to say so.

I could add a third else-if inline in the loop, but the loop is already long. Adding a third format there would bury the one line that says which format a row gets. I would rather pull the quantity decision into a small private static helper that takes the sort, the goods item, the number-unit flag and the unit name, and returns the text. Three private helpers hold the three formats: entire-zhi, counted, and net weight. The loop then assigns dataBar.orderNumber with a single call, and the rest of the DataBar filling reads as it did. The helpers are private and static, so nothing outside the class changes shape. getDataBarList keeps its signature and DataBar keeps its fields and getters.

The net-weight helper has to behave exactly as the old else branch did. It reads getOrderNetX into an int, rounds it down with roundWeightDown for the unit name, formats with formatTwoDecimalsPadded and appends the unit. The old code passed dataBar.unit, and dataBar.unit was set to unitName just before, so passing unitName is the same value. The entire-zhi helper keeps the ZHI unit text, the call to pieceNumberPlusZhiNumber, the empty check with TextUtils.isEmpty and the join on TEXT_SPLITTER unchanged. It returns the joined string instead of assigning it. The Chinese comment that explains the slash-joined display goes with that check into the dispatching helper, so it stays next to the condition it describes.

Here is a concrete counted row: a sort whose unit is a number unit, numX 3, display unit name U, no entire-zhi goods item. Today it takes the net-weight path and prints formatTwoDecimalsPadded of the rounded net value followed by U, for example "0.00" then U if the net value is zero. With the new lines it prints "3" then U. A weighed row with a non-number unit and the same goods item gives the same text under both versions, because the net-weight helper repeats the old arithmetic exactly. An entire-zhi row with numX 3 prints "3" plus the ZHI text and, when there is a piece count, the separator and that count, as before.

The counted format concatenates numX with the unit in the same way the zhi branch concatenates numX with the ZHI text. So whatever textual form numX takes in the zhi rows today, counted rows take the same form, and the two kinds of whole-count rows look alike on paper. I do not add a fallback to the weight format when numX is zero. A counted row with zero ordered is still a count of zero, and printing "0" plus the unit is more honest than a weight.

Nothing else in the class depends on how orderNumber is built. The constructor, getCellItemList, getBottomBar and getBottomBarCount stay as they are. The receipt page probably lays out DataBar values by reading the getters, so a row only changes in the text of its quantity cell. The column width is probably computed from the strings themselves, and a shorter "3" plus unit fits anywhere "0.00" plus unit did.

Three comments have to be corrected or extended so they stay true. The class header describes getDataBarList only as pairing sorts with items, and it should now say which of the three quantity forms a row receives. The comment at the goodsItem lookup has to stop saying that a null item sends the row to the net-weight branch. A null item only rules out the entire-zhi form, and the unit then decides between a count and a weight. On DataBar I add a short comment over orderNumber that lists the three forms, because that field is what the page code prints and its content now depends on the unit kind.

I am leaving lineNumber, goodsName, goodsAgentNo, unit and specificationNote alone. They do not depend on how the quantity is formatted, and they read the same fields in the same way as before. The note still comes from the second element of getNumberUnitAndNote and still falls back to an empty string.

A test should build three GoodsSort entries against one goods item map: an entire-zhi item, a weighed item and a counted item with numX 3. It should check that the zhi row and the weighed row produce exactly the strings the current code produces, and that the counted row's orderNumber is the count followed by its unit name with no decimal part. A fourth case should put a counted sort whose gid has no entry in the map and check that it still prints as a count and not as a weight. A last case should give an entire-zhi goods item a number-unit sort and confirm that the zhi form still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns an order's goods list into numbered receipt rows of display strings and supplies the table
  * parts that the PmOrder base expects. The static getDataBarList pairs each GoodsSort with its
- * GoodsItem by gid and fills one DataBar per entry. The constructor copies the title, text list
+ * GoodsItem by gid and fills one DataBar per entry. The quantity of a row is printed as zhi plus
+ * pieces for entire-zhi goods, as the whole ordered count for number units, and as the rounded
+ * net weight with two decimals for everything else. The constructor copies the title, text list
  * and paper size from the receipt data after the base constructor has read the font size.
  * getCellItemList returns the header row followed by the data rows, and the bottom bar is always
  * empty with a count of zero.
@@ -39,7 +41,8 @@
         for (int index = 0, i = 1; index < goodsSortList.size(); i++, index++) {
             GoodsSort item = goodsSortList.get(index);
             // The map may have no entry for a gid; a null goodsItem leaves goodsAgentNo empty and
-            // sends the row to the net-weight branch.
+            // rules out the entire-zhi form, so the unit alone decides between a count and a net
+            // weight.
             GoodsItem goodsItem = goodsItemMap.get(item.getGid());
             boolean isNumberUnit = GoodsItem.NumberUnit.isNumberUnit(item.getUnit());
             String unitName = PrintLabel.getUnit(userUnitScope, item.getUnit(), isNumberUnit, departmentGoodsUnit, departmentId, workFlowTypeValue);
@@ -50,31 +53,56 @@
             dataBar.goodsName = item.name;
             dataBar.goodsAgentNo = goodsItem == null || goodsItem.agentNo == null ? "" : goodsItem.agentNo;
             dataBar.unit = unitName;
-            //整支商品：支数与件数以“/”连接显示
-            if (goodsItem != null && goodsItem.isEntireZhi()) {
-                String uZhi = GoodsItem.WeightUnit.ZHI.getValue();
-                // For example, numX 3 gives "3" followed by the ZHI unit text; the piece count
-                // from pieceNumberPlusZhiNumber is appended after TEXT_SPLITTER only when it is
-                // not empty.
-                String orderNumber = item.getNumX() + uZhi;
-                String number = PrintLabel.pieceNumberPlusZhiNumber(item.getNumX(), goodsItem);
-                List<String> numberList = new ArrayList<>();
-                numberList.add(orderNumber);
-                if (!TextUtils.isEmpty(number)) {
-                    numberList.add(number);
-                }
-                dataBar.orderNumber = TextUtils.join(TEXT_SPLITTER, numberList);
-            } else {
-                int invalidDigitNetX = item.getOrderNetX();
-                // The raw net value is rounded down for the chosen unit, then printed with two
-                // padded decimals and the unit appended.
-                double orderNetX = OrderDisplayHelper.roundWeightDown(dataBar.unit, invalidDigitNetX);
-                dataBar.orderNumber = NumberFormatUtils.formatTwoDecimalsPadded(orderNetX) + dataBar.unit;
-            }
+            dataBar.orderNumber = formatOrderNumber(item, goodsItem, isNumberUnit, dataBar.unit);
             dataBar.specificationNote = note == null ? "" : note;
             dataBars.add(dataBar);
         }
         return dataBars;
+    }
+
+    /**
+     * Builds the quantity text of one row. Entire-zhi goods come first because their count is
+     * kept in zhi whatever unit they are ordered in; number units are counted, not weighed, so
+     * the ordered count is printed instead of a net weight.
+     */
+    private static String formatOrderNumber(GoodsSort item, GoodsItem goodsItem, boolean isNumberUnit, String unitName) {
+        //整支商品：支数与件数以“/”连接显示
+        if (goodsItem != null && goodsItem.isEntireZhi()) {
+            return formatEntireZhiNumber(item, goodsItem);
+        }
+        if (isNumberUnit) {
+            return formatNumberUnitCount(item, unitName);
+        }
+        return formatNetWeight(item, unitName);
+    }
+
+    private static String formatEntireZhiNumber(GoodsSort item, GoodsItem goodsItem) {
+        String uZhi = GoodsItem.WeightUnit.ZHI.getValue();
+        // For example, numX 3 gives "3" followed by the ZHI unit text; the piece count
+        // from pieceNumberPlusZhiNumber is appended after TEXT_SPLITTER only when it is
+        // not empty.
+        String orderNumber = item.getNumX() + uZhi;
+        String number = PrintLabel.pieceNumberPlusZhiNumber(item.getNumX(), goodsItem);
+        List<String> numberList = new ArrayList<>();
+        numberList.add(orderNumber);
+        if (!TextUtils.isEmpty(number)) {
+            numberList.add(number);
+        }
+        return TextUtils.join(TEXT_SPLITTER, numberList);
+    }
+
+    private static String formatNumberUnitCount(GoodsSort item, String unitName) {
+        // A counted unit shows the ordered count as it stands, in the same form as the zhi
+        // count: numX 3 gives "3" followed by the unit name, without rounding or padding.
+        return item.getNumX() + unitName;
+    }
+
+    private static String formatNetWeight(GoodsSort item, String unitName) {
+        int invalidDigitNetX = item.getOrderNetX();
+        // The raw net value is rounded down for the chosen unit, then printed with two
+        // padded decimals and the unit appended.
+        double orderNetX = OrderDisplayHelper.roundWeightDown(unitName, invalidDigitNetX);
+        return NumberFormatUtils.formatTwoDecimalsPadded(orderNetX) + unitName;
     }
 
     public PmNormalListReceipt(PrintModule printModule, PaperFormat paperFormat, int printerType, PmData.PmNormalListDataReceipt normalListDataReceipt) {
@@ -113,6 +141,8 @@
     public static class DataBar {
         public String goodsName;
         public String lineNumber;
+        // Quantity text: zhi joined with pieces for entire-zhi goods, the ordered count plus unit
+        // for number units, or the rounded net weight with two decimals plus unit otherwise.
         public String orderNumber;
         public String specificationNote;
         public String unit;
